Only one login prompt can be pending at a time. When a user confirms "go to login" from two places before the first login screen returns, the second confirmation replaces the first one's callbacks and mode. The first screen's action is then lost, or the wrong one runs. Each confirmed check should keep its own success callback, cancel callback and system-operator flag, and get back exactly those when its login screen returns. Every existing call to checkLogin and checkLoginWithUnLoginCallback must keep working unchanged.

Today the class hands work from its static check methods to the activity instance through three static fields: sLoginCallback, sUnLoginCallback and mIsSystemOperatorLogin. The positive button's lambda writes them, openActivity starts the activity, onCreate reads the flag to launch LoginActivity, and onActivityResult reads the callbacks. finishActivity then nulls both callbacks and sets the flag to false. The header comment says plainly that only one flow can be pending and that a second confirmed check overwrites the stored callbacks. That is the weakness I want to remove.

Overwriting is easy to reach. Suppose a web page triggers the system-operator check with isSystemOperatorLogin set to true and the user confirms. Before the login screen comes back, a second confirmed check arrives from a fragment through the afterLoginCallback variant. That variant writes only sLoginCallback. It leaves mIsSystemOperatorLogin at true from the first call and replaces the first success callback. Two JumpLoginActivity instances now exist. The first to get RESULT_OK runs the fragment's callback and then clears everything. The second instance finds null callbacks and runs nothing, so the first caller's action is lost. The same happens in reverse with checkLoginWithUnLoginCallback: a later plain checkLogin leaves the earlier sUnLoginCallback in place, and it fires for a login that belongs to someone else.

The cause is that the state is global while the flows are per instance. The fix is to give each confirmed check its own record and let each activity instance find its own record. I will keep a static map from an int id to a small private PendingLogin holder. The holder has the flag, the success callback and the optional cancel callback. openActivity takes the record, assigns the next id from a static counter, stores the record, and passes the id to the activity as an intent extra. The instance reads the id in onCreate into an instance field mRequestId. The intent survives configuration changes, so a recreated instance still finds its request.

I considered an alternative the code itself suggests: queue the callbacks and run all of them on the next successful login. That breaks down on the flag. One request may want the system-operator login and the next may not, and a single LoginActivity launch can only use one mode. Keying by id keeps a one-to-one link between each confirm, each LoginActivity launch and each result. It also matches the existing rule that each instance closes itself after its result.

The three check methods keep their signatures and their immediate path when CultureApplication.isLogin is set. Only the confirm lambdas change: each builds a PendingLogin and passes it to openActivity. The isSystemOperatorLogin variant builds it with its flag, its callback and no cancel callback. The afterLoginCallback variant builds it with false and afterLoginCallback. checkLoginWithUnLoginCallback builds it with false and both callbacks. Passing false explicitly matches what those two variants get today in the normal case, because finishActivity resets the static flag to false. The only difference is that they can no longer inherit a stale true.

In onCreate the launch stays guarded by savedInstanceState being null, so recreation does not open a second login screen. The flag comes from the looked-up record. If there is no record, the flag falls back to false and LoginActivity is still launched. That matches today's behaviour when the static flag is false and the callbacks are null. No record happens when the intent carries no id (NO_REQUEST_ID, 0, which the counter never hands out) or after process death has emptied the map.

onActivityResult removes the record from the map before running any callback. Then it applies the same decision as today. If the request code is REQUEST_CODE_LOGIN and a record exists, RESULT_OK with a success callback runs onLogin. Otherwise the cancel callback runs if there is one. The existing comment about RESULT_OK with no success callback falling to the else branch stays true for the record's fields, so I only reword it. Removing the record first also means a callback that immediately starts another check cannot have its new record affected by this instance's cleanup, since the new record has a different id anyway. finishActivity still runs for every request code. It now drops this instance's record, which is a no-op after the remove, and calls finish.

One leak needs care. If an instance is finished by something other than a result, its record would stay in the map forever. An onDestroy override removes the record when isFinishing is true. It leaves the record alone during a configuration-change destroy, when isFinishing is false and the new instance still needs it.

For the counter, I pre-increment a static int that starts at NO_REQUEST_ID, so the first id is 1. If it ever reaches Integer.MAX_VALUE, I reset it to NO_REQUEST_ID first, so it never produces 0 or a negative id. Everything runs on the main thread, from dialog button clicks and activity callbacks, so a plain HashMap and int are enough. This matches the unsynchronized statics the class uses today.

Take the two-check scenario above with the new lines. The first confirm stores id 1 holding true and the web callback, and starts an activity with extra 1. The second stores id 2 holding false and the fragment's afterLoginCallback, with extra 2. The first instance launches LoginActivity in system-operator mode, because its record says true. The second launches it in normal mode. When the first returns RESULT_OK, it removes id 1 and runs only the web callback. When the second returns RESULT_CANCELED, it removes id 2, finds no cancel callback, runs nothing and finishes. Under the present lines, the same sequence launches both in system-operator mode, runs the fragment's callback on the first result and nothing on the second.

A single check behaves as before. checkLoginWithUnLoginCallback, as used from the sign-in screen, followed by RESULT_CANCELED stores id n with both callbacks, launches LoginActivity with false, removes n, calls onLoginCanceled and finishes. Today it also calls onLoginCanceled with flag false and finishes. JsCallbackTest only checks that the started component is JumpLoginActivity, and adding an extra to that intent does not change that. AuthJobsTest casts the started activity to JumpLoginActivity, which still holds.

The header comment has to change, because its claim that only one flow can be pending becomes false. The field comment that says finishActivity clears the state also needs rewording to describe the map. I need two imports from java.util for HashMap and Map. No public name changes: LoginCallback, UnLoginCallback and the three static check methods keep their exact shapes.

A test should pin down three things. First, two confirmed checks before any result each get their own callback and their own flag passed to LoginActivity. Second, a recreated instance with a saved state still resolves its record from the intent extra and does not relaunch. Third, an instance finished without a result leaves the map empty. A test should also confirm that a result with a request code other than REQUEST_CODE_LOGIN still closes the instance and runs no callback, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lets any screen run an action that needs a logged-in user. If CultureApplication.isLogin is set,
  * the checkLogin variants call the callback at once. Otherwise they show a confirm dialog, and on
- * confirm they store the callbacks in static fields and start this activity. This activity opens
- * LoginActivity for a result, calls the success or cancel callback, then clears the static state
- * and finishes. Because that state is static, only one login flow can be pending; a second
- * confirmed check overwrites the stored callbacks.
+ * confirm they register a pending request holding that call's flag and callbacks under a fresh id
+ * and start this activity with the id in its intent. Each instance opens LoginActivity for a
+ * result, calls the success or cancel callback of its own request, then drops that request and
+ * finishes. Several confirmed checks can therefore be pending at once without overwriting each
+ * other's callbacks.
  */
 package com.cmcc.hbb.android.phone.principal.base.activity;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.hx.hbb.phone.hbbcommonlibrary.functions.Action;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JumpLoginActivity extends Activity {
 
     /**
@@ -28,20 +32,34 @@
      */
     private static final int REQUEST_CODE_LOGIN = 0x0302;
     /**
-     * Static so that the static check methods can hand the callback to the activity instance they
-     * start; finishActivity clears it.
+     * Intent extra carrying the id of the pending request an instance serves.
      */
-    private static LoginCallback sLoginCallback;
-    private static UnLoginCallback sUnLoginCallback;
-    private static boolean mIsSystemOperatorLogin = false;
+    private static final String EXTRA_REQUEST_ID = "jump_login_request_id";
+    /**
+     * Id read when the intent carries none; real ids start at 1.
+     */
+    private static final int NO_REQUEST_ID = 0;
+    /**
+     * Static so that the static check methods can hand each request to the activity instance they
+     * start; that instance removes its own entry when it finishes.
+     */
+    private static final Map<Integer, PendingLogin> sPendingLogins = new HashMap<>();
+    private static int sLastRequestId = NO_REQUEST_ID;
+
+    private int mRequestId = NO_REQUEST_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id comes from the intent, which survives recreation, so a recreated instance still
+        // finds its request.
+        mRequestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
         // Launches only on first creation; after a recreation the earlier login request is still
         // pending and its result still arrives in onActivityResult.
         if (savedInstanceState == null) {
-            LoginActivity.showActivityForResult(this, mIsSystemOperatorLogin, REQUEST_CODE_LOGIN);
+            PendingLogin pending = sPendingLogins.get(mRequestId);
+            boolean isSystemOperatorLogin = pending != null && pending.isSystemOperatorLogin;
+            LoginActivity.showActivityForResult(this, isSystemOperatorLogin, REQUEST_CODE_LOGIN);
         }
     }
 
@@ -71,11 +89,8 @@
         if (CultureApplication.isLogin) {
             loginCallback.onLogin();
         } else {
-            showConfirmDialog(context, () -> {
-                mIsSystemOperatorLogin = isSystemOperatorLogin;
-                sLoginCallback = loginCallback;
-                openActivity(context);
-            });
+            showConfirmDialog(context, () -> openActivity(context,
+                    new PendingLogin(isSystemOperatorLogin, loginCallback, null)));
         }
     }
 
@@ -86,10 +101,8 @@
         if (CultureApplication.isLogin) {
             loginCallback.onLogin();
         } else {
-            showConfirmDialog(context, () -> {
-                sLoginCallback = afterLoginCallback;
-                openActivity(context);
-            });
+            showConfirmDialog(context, () -> openActivity(context,
+                    new PendingLogin(false, afterLoginCallback, null)));
         }
     }
 
@@ -101,28 +114,28 @@
         if (CultureApplication.isLogin) {
             loginCallback.onLogin();
         } else {
-            showConfirmDialog(context, () -> {
-                sLoginCallback = loginCallback;
-                sUnLoginCallback = unLoginCallback;
-                openActivity(context);
-            });
+            showConfirmDialog(context, () -> openActivity(context,
+                    new PendingLogin(false, loginCallback, unLoginCallback)));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_LOGIN) {
-            // RESULT_OK with no stored callback also falls to the else branch and runs the cancel
+        // The request is taken out before its callbacks run, so nothing a callback starts can be
+        // affected by this instance's cleanup.
+        PendingLogin pending = sPendingLogins.remove(mRequestId);
+        if (requestCode == REQUEST_CODE_LOGIN && pending != null) {
+            // RESULT_OK with no success callback also falls to the else branch and runs the cancel
             // callback if one is set.
-            if (resultCode == Activity.RESULT_OK && sLoginCallback != null) {
-                sLoginCallback.onLogin();
+            if (resultCode == Activity.RESULT_OK && pending.loginCallback != null) {
+                pending.loginCallback.onLogin();
             } else {
-                if (sUnLoginCallback != null)
-                    sUnLoginCallback.onLoginCanceled();
+                if (pending.unLoginCallback != null)
+                    pending.unLoginCallback.onLoginCanceled();
             }
         }
-        // Runs for any request code, so every result clears the static state and closes this
-        // activity.
+        // Runs for any request code, so every result drops this instance's request and closes
+        // this activity.
         finishActivity();
     }
 
@@ -143,15 +156,44 @@
                 .show();
     }
 
-    private static void openActivity(@NonNull Context context) {
+    private static void openActivity(@NonNull Context context, @NonNull PendingLogin pendingLogin) {
+        if (sLastRequestId == Integer.MAX_VALUE) {
+            sLastRequestId = NO_REQUEST_ID;
+        }
+        int requestId = ++sLastRequestId;
+        sPendingLogins.put(requestId, pendingLogin);
         Intent intent = new Intent(context, JumpLoginActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         context.startActivity(intent);
     }
 
     private void finishActivity() {
-        sLoginCallback = null;
-        sUnLoginCallback = null;
-        mIsSystemOperatorLogin = false;
+        sPendingLogins.remove(mRequestId);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An instance closed without a result must not leave its request behind; a recreation
+        // keeps it for the new instance.
+        if (isFinishing()) {
+            sPendingLogins.remove(mRequestId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One confirmed check: the login mode and callbacks of a single call.
+     */
+    private static final class PendingLogin {
+        final boolean isSystemOperatorLogin;
+        final LoginCallback loginCallback;
+        final UnLoginCallback unLoginCallback;
+
+        PendingLogin(boolean isSystemOperatorLogin, LoginCallback loginCallback, UnLoginCallback unLoginCallback) {
+            this.isSystemOperatorLogin = isSystemOperatorLogin;
+            this.loginCallback = loginCallback;
+            this.unLoginCallback = unLoginCallback;
+        }
+    }
 }
